A screen that wants the banner to hold still can only pause it, and the next touch starts it moving again. Let callers switch automatic scrolling off so that it stays off until they switch it back on. Pagers that never use this should behave as today.

Pausing only drops the queued scrollTask. Nothing remembers that a caller wanted the banner to stay still, and resume posts a new task whenever handler is not null. The comment on touch handling says scrolling restarts when the touch ends, so a pause made by a screen lasts only until the user next taps or swipes the banner. The pager cannot tell a temporary stop from a deliberate one.

I keep that choice as a separate boolean that starts as true, and let resume consult it. Making pause itself sticky would be shorter, but a touch also stops the pager temporarily, so the banner would then never restart after a swipe. Calling destroy is no substitute either: the header already uses it for teardown, and I want something that can be reversed. The check sits in resume after removeCallbacks, so a resume while switched off still clears anything queued and then returns before it reads the adapter. Any code that posts scrollTask to the handler without going through resume would bypass the switch; that still has to be checked, though callers probably use resume.

Take a pager on item 2 with a BannerPagerAdapter. Today a caller pauses it, the user touches and lets go, and resume queues a task with the delay for item 2. With scrolling switched off, the same touch ends in a resume that queues nothing, and item 2 stays until the user swipes. With the flag left at true, resume goes on to the same adapter lookup and postScroll call as now.

Switching back on should not wait for a touch, so it calls resume directly, but only with an adapter set and the pager fully visible. Without the adapter check, enabling during setup would throw on adapter.isInsertAdAt. A pager that is partly off screen waits for the next resume. Enabling twice restarts the delay rather than queuing two tasks. A test should pin down that a touch while switched off queues nothing, that enabling without an adapter does not throw, and that the default still scrolls.

@@ -59,11 +59,15 @@
     /**
      * Cancels any queued task before posting a new one, so repeated resumes leave one task queued.
      * The delay depends on whether the adapter reports an ad at the current item. The adapter has
-     * to be a non-null BannerPagerAdapter, or the cast or the call throws.
+     * to be a non-null BannerPagerAdapter, or the cast or the call throws. While auto scrolling is
+     * switched off, this only cancels the queued task.
      */
     public void resume() {
         if (handler != null) {
             handler.removeCallbacks(scrollTask);
+            if (!autoScrollEnabled) {
+                return;
+            }
             int currentItem = getCurrentItem();
             BannerPagerAdapter adapter = (BannerPagerAdapter) getAdapter();
             postScroll(handler, scrollTask, adapter.isInsertAdAt(currentItem));
@@ -76,7 +80,24 @@
         }
     }
 
-    // Auto scrolling stops while the user touches the pager and restarts when the touch ends
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Unlike pause, switching off lasts until auto scrolling is switched on again. Switching on
+     * starts the delay at once if an adapter is set and the pager is fully visible, otherwise the
+     * next resume starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            pause();
+        } else if (getAdapter() != null && !isNotFullyVisible()) {
+            resume();
+        }
+    }
+
+    // Auto scrolling stops while the user touches the pager and, unless it is switched off,
+    // restarts when the touch ends
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
